When someone presses sign-up with mistakes in the form, they get one short toast about the first mistake and nothing else. It does not say which field is meant: one message covers both names, and another covers both the country code and the number. With several mistakes, the user has to press the button again to find each next one.

Please make one press point out every field that needs correcting, and take the user to the first. A field that has been put right must not stay flagged. The toast texts and their order stay as they are.

The validation in signUp() is a single when expression that produces one nullable String. The first branch that matches supplies the message, Utility.showToast displays it, and the function does nothing more. Two things are lost on the way. The when knows which condition failed, but only the text survives, so nothing can refer back to a field. It also stops at the first match, so later mistakes are never evaluated in that attempt.

The grouping of conditions makes the first loss worse. The name branch joins etFirstName and etLast with an or, and both lead to R.string.util_enter_name. The phone branch does the same for txtCode and etMOb with R.string.enter_valid_phone. A user who has typed a number but has no country code is told about the phone in general, and the toast is gone a few seconds later. After that, the form looks exactly as it did before the button was pressed.

Take a form with first name "Ana", an empty last name, the e-mail "ana@", a country code, an empty number and two equal passwords that satisfy Utility.isValidPassword. I assume that Utility.isValidEmail rejects "ana@". Today the first press shows util_enter_name. Once the last name is filled in, the second press shows email_invalid, and the third shows enter_valid_phone. Three presses are needed to learn what the form could have said at once.

The platform already has what is needed: TextView has an error property that draws an icon in the field and opens the message while the field has focus. The fields here are already handled as TextViews, so no layout and no new string resource is involved. I prefer this to joining all the messages into one longer toast, because a longer toast would still disappear and would still not say which of the two names is empty.

The when cannot simply be extended, because it yields one value by design. I replace it with a list of small results, FieldCheck, each holding the field, whether its check passed, and the string resource for the failure. runChecks() builds that list with seven entries, one per field, so the two joined conditions are split while keeping their shared messages. The first entry that has not passed then plays the role that the non-null message plays now.

Recording passed checks as well as failed ones is deliberate. signUp() goes through the whole list and sets error to the message or to null, so each press also wipes the marks of fields that have since become valid. If runChecks() returned only failures, I would need a second list of fields just to clear old marks, and the two lists could drift apart when the form gains a field.

The toast must not change, since it is existing behaviour, and SignUpTest, which has a helper that returns a SignupActivity, may well assert on it. The order of the list therefore follows the order of the when: first name, last name, e-mail, country code, number, password, confirmation. Because each joined pair shares one message and its two entries are adjacent, the first failing entry always carries the same text that the when would have picked. For the form above, that is still util_enter_name, but now etLast, etEmail and etMOb are all marked and etLast has the focus.

The two password checks need a moment of thought. At present a weak password hides a mismatch, because strength is tested first. In the new form the two results sit on different fields, so both can be true at once: etPassword says that the password is not acceptable, and etConfromPassword says that the two differ. The toast still reports strength first. When both fields are empty they are equal, so only etPassword is marked, assuming isValidPassword rejects an empty string.

Focus works for the text inputs, but the country code is different. A click on llCountryPic hands txtCode to pickPhoneCode, so the code is chosen rather than typed, and txtCode probably cannot take focus. Asking it to would leave the user wherever they were. For that one field, showFailure() moves the focus to etMOb instead, which belongs to the same phone entry. With only the code missing, today's result is the enter_valid_phone toast alone. The new result is the same toast, an icon on txtCode and the focus on etMOb.

Next comes the question of when a mark goes away before the next press. The platform removes an error when the user types into the field, which covers ordinary input. It does not do so when code calls setText, and a picked country code presumably arrives that way. Without extra care, a user would pick a code and still see the field flagged as wrong. A TextWatcher on txtCode that clears its own error solves this, and it also leaves the mark in place if the picker is closed without a choice.

The mismatch has a similar problem across two fields. It is marked on etConfromPassword, but the typing error may be in etPassword, and correcting it there would leave the confirmation flagged. The same helper, clearMarkOnChange(), takes the watched field and the marked field separately, so a change in etPassword clears the mark on etConfromPassword. This does not claim that the two now match. It only withdraws a verdict about text that no longer exists, and the next press judges again.

What happens after validation stays in place. Only when no entry has failed does signUp() go on to NetworkAlertUtility.isConnectingToInternet, and the branch without a connection still shows internet_message. That message concerns the device and not a field, so it gets no mark. The header comment says that only the first failure is shown, and the comment on signUp() describes the when and its null message. Both become false, so they have to be reworded along with the code.

A test should fill the form as in the first example, press the button once and check that error is set on etLast, etEmail and etMOb, that it is null on etFirstName, and that the toast is util_enter_name. Another should correct one field, press again and see that its mark is gone while the others remain. Two smaller cases are worth pinning down: setting a text on txtCode clears its mark, and changing etPassword clears the mark on etConfromPassword. A weak password with a different confirmation should mark both fields and still toast password_length_valid.

@@ -2,13 +2,16 @@
  * Checks the sign-up form on the device, then posts it as a multipart form through
  * SignUpPresenter. On status 1 it opens ActivityOtp with the entered e-mail and closes itself. The
  * social-login extras fbId, google_id and photo are passed through as form fields, and are empty
- * strings when absent. The checks run in a fixed order and only the first failure is shown.
+ * strings when absent. The checks run in a fixed order. Every field that fails is marked with its
+ * own message, and the first failure is also shown as a toast.
  */
 package com.ixvoro.az.user.activity
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.widget.TextView
 import androidx.databinding.DataBindingUtil
 import com.ixvoro.az.R
@@ -36,6 +39,12 @@
      */
     private var lang: String? = "en"
 
+    /**
+     * The outcome of one check: the field it looks at, whether it passed, and the string resource
+     * that is shown when it did not.
+     */
+    private class FieldCheck(val field: TextView, val passed: Boolean, val message: Int)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, R.layout.activity_signup)
@@ -56,6 +65,10 @@
             binding.etEmail.setText(intent.getStringExtra("email"))
         }
         binding.llCountryPic.setOnClickListener { pickPhoneCode(this, binding.txtCode) }
+        // Only typing removes a mark by itself, so a newly picked code has to clear its own.
+        clearMarkOnChange(binding.txtCode, binding.txtCode)
+        // A mismatch is marked on the confirmation but can be corrected in either password field.
+        clearMarkOnChange(binding.etPassword, binding.etConfromPassword)
         binding.txtLogin.setOnClickListener { finish() }
         binding.btnSignUP.setOnClickListener { signUp() }
     }
@@ -67,23 +80,17 @@
     private fun text(view: TextView) = view.text.toString().trim()
 
     /**
-     * The when picks the first failing check. For example, an empty last name together with a bad
-     * e-mail shows only the name message. A null message means every check passed, and only then
-     * is the connection checked.
+     * Marks every field that fails its check. For example, an empty last name together with a bad
+     * e-mail marks both fields, and the toast shows the name message. Only when every check has
+     * passed is the connection checked.
      */
     private fun signUp() {
-        val message = when {
-            text(binding.etFirstName).isEmpty() || text(binding.etLast).isEmpty() -> getString(R.string.util_enter_name)
-            !Utility.isValidEmail(text(binding.etEmail)) -> getString(R.string.email_invalid)
-            text(binding.txtCode).isEmpty() || text(binding.etMOb).isEmpty() -> getString(R.string.enter_valid_phone)
-            // Password strength is checked before the confirmation match, so a weak password
-            // reports strength even when the two fields differ.
-            !Utility.isValidPassword(binding.etPassword.text.toString()) -> getString(R.string.password_length_valid)
-            binding.etPassword.text.toString() != binding.etConfromPassword.text.toString() -> getString(R.string.pass_confm_pass_not_match)
-            else -> null
-        }
-        if (message != null) {
-            Utility.showToast(this, message)
+        val checks = runChecks()
+        // A passed check sets null, which removes a mark left by an earlier attempt.
+        checks.forEach { it.field.error = if (it.passed) null else getString(it.message) }
+        val failed = checks.firstOrNull { !it.passed }
+        if (failed != null) {
+            showFailure(failed)
         } else if (NetworkAlertUtility.isConnectingToInternet(this)) {
             val builder = MultipartBody.Builder()
             builder.setType(MultipartBody.FORM)
@@ -114,6 +121,35 @@
     }
 
     /**
+     * Returns one result per field. The order decides which failure counts as the first one.
+     */
+    private fun runChecks(): List<FieldCheck> {
+        val password = binding.etPassword.text.toString()
+        val confirmation = binding.etConfromPassword.text.toString()
+        return listOf(
+            FieldCheck(binding.etFirstName, text(binding.etFirstName).isNotEmpty(), R.string.util_enter_name),
+            FieldCheck(binding.etLast, text(binding.etLast).isNotEmpty(), R.string.util_enter_name),
+            FieldCheck(binding.etEmail, Utility.isValidEmail(text(binding.etEmail)), R.string.email_invalid),
+            FieldCheck(binding.txtCode, text(binding.txtCode).isNotEmpty(), R.string.enter_valid_phone),
+            FieldCheck(binding.etMOb, text(binding.etMOb).isNotEmpty(), R.string.enter_valid_phone),
+            // Password strength comes before the confirmation match, so the toast for a weak
+            // password reports strength even when the two fields differ.
+            FieldCheck(binding.etPassword, Utility.isValidPassword(password), R.string.password_length_valid),
+            FieldCheck(binding.etConfromPassword, password == confirmation, R.string.pass_confm_pass_not_match)
+        )
+    }
+
+    /**
+     * Shows the message as a toast and moves the focus to the failing field. The country code is
+     * picked and not typed, so the phone number takes the focus in its place.
+     */
+    private fun showFailure(failed: FieldCheck) {
+        val target = if (failed.field === binding.txtCode) binding.etMOb else failed.field
+        target.requestFocus()
+        Utility.showToast(this, getString(failed.message))
+    }
+
+    /**
      * The e-mail for the code screen is read from the field again rather than from the reply.
      * finish keeps back on the code screen from returning here.
      */
@@ -130,6 +166,22 @@
         }
     }
 
+    /**
+     * Removes the mark from one field when the text of the watched field changes. Both may be the
+     * same field.
+     */
+    private fun clearMarkOnChange(watched: TextView, marked: TextView) {
+        watched.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                marked.error = null
+            }
+        })
+    }
+
     override fun getContext(): Context {
         return this
     }
